Held-key state drifts away from the keys the player is actually holding. When two keys map to the same game action, such as a direction key and the matching digit key, letting go of either one clears the action while the other is still down. Also, a key that is held when the canvas is hidden never gets its release delivered, so after the game comes back from the pause that key and its action still read as pressed. A game action should stay set exactly while at least one of its keys is down, and hiding the canvas should leave no key stuck.

Today each key callback does two things. It hands the raw code to lInp.keyStateSet, then writes gameState[getGameAction(keyCode)] straight to true on press or false on release. Nothing records which keys are down, or how many of them share an action. Every release therefore clears its action outright, and a lost release leaves both the raw flag and the action set for good.

The first failure comes from the many-to-one shape of getGameAction. MIDP lets a device map more than one key code to the same action, and a directional key and a digit key commonly share UP or FIRE. Suppose UP is 1, the arrow sends -1 and another key sends 50, and both map to UP. Press -1, then press 50, then release 50. With the current lines, gameState[1] is true after each press and false after the release of 50, even though -1 is still held. The player keeps a finger on the arrow and the game sees the direction stop.

The second failure sits in hideNotify. It moves to the pause state and stops the music, but it touches no key state. If the canvas loses focus while a key is held, for example to a system screen, the platform does not send keyReleased for a key that is let go while the canvas is hidden. When the canvas returns, keyStateNeg[1] and gameState[1] from the example above are still true. Whatever loop runs next then acts on a key nobody is pressing.

Both failures come from the same missing thing: a record of which keys this canvas has seen go down and not come up. So I add that record. There are two boolean arrays, heldPos and heldNeg, laid out like keyStatePos and keyStateNeg. The comment at KEY_STATE_ARRAY_SIZE states that layout: positive codes index one array, negative codes index the other by magnitude. There is also an int array, gameActionHeld, sized like gameState, that counts the held keys for each action. A small markHeld helper picks the array and index the same way, stores the new state and returns the previous one.

I could instead read keyStatePos and keyStateNeg to learn whether a key was already down. Those arrays are written through Input, though, and the resetKeyFlag field suggests Input probably clears them at times while a key is still physically held. If the canvas trusted them, a cleared raw flag followed by a real release would skip the release handling and leave gameState stuck true, which is the very bug I am fixing. Keeping a separate record that only the key callbacks touch avoids that dependency.

With the record in place, keyPressed reads the action and marks the key held. It raises the count only when the key was not already marked, then sets gameState[action] to true as before. A second press of a key that is already down, which some devices send, is not counted twice. keyReleased clears the mark and lowers the count only when the key was marked. It clears gameState[action] only when the count is zero. A release never sets an action to true. If the game has cleared an action itself to consume a press, letting go of one of two keys does not bring it back. In the example, the release of 50 now takes the UP count from 2 to 1 and gameState[1] stays true. The later release of -1 takes it to 0 and clears it.

A release that arrives without a matching press still behaves as it does today. markHeld reports the key as not held, the count is not touched, and if no other key holds the action it is cleared, exactly as the unconditional false did before. A key with no game action gets 0 from getGameAction, so it goes through index 0 just as it does now. Index 0 simply follows the same counting.

The order in each callback stays as the existing comment describes: the raw flag goes to Input first. Only then does the canvas call getGameAction and touch its own arrays. If getGameAction throws, the raw key is still recorded and the key is never marked held. On release it throws again and nothing is left behind in the new arrays. For an out-of-range code, the comment says the key-state array access throws inside keyStateSet. That happens before any of the new arrays are touched, so such a key is still dropped whole by the empty catch. markHeld would throw in the same way on its own arrays, since they share KEY_STATE_ARRAY_SIZE.

For the hidden case I add releaseHeldKeys. It walks both held arrays and calls keyReleased for every code still marked: i for heldPos and -i for heldNeg. heldNeg skips index 0 because code 0 always goes to the positive side. Sending the releases through keyReleased itself means Input sees a normal release for each code, and gameState and the counts are cleared by the same rules as a real release. The walk also clears each mark explicitly. After the walk it zeroes every count. If something inside a release threw and was swallowed, no mark or count survives the hide. I do not clear gameState wholesale, because an action held by no key is already false unless the game set it itself.

hideNotify calls releaseHeldKeys before its prgState guard, not inside it. A key can be pressed during the pause screen and the canvas hidden a second time. The guard exists to keep that second hide from overwriting ex_prgState, and it should not stop the keys from being released. The pause bookkeeping inside the guard stays as it is.

Comments have to follow the behaviour. The class header says the key callbacks record raw codes and game actions, and that hiding switches to pause. It now also says that an action stays set while any of its keys is held, and that hiding releases held keys. The note at KEY_STATE_ARRAY_SIZE gains a sentence that the canvas's own held-key arrays use the same layout. The release callback gets a short comment on why it only clears on the last key up and never sets. Nothing callers rely on changes. keyPressed and keyReleased keep their signatures for the test host. keyStatePos, keyStateNeg and gameState keep their names and sizes, and a single key pressed and released gives the same results as before.

A test should drive the canvas through its key callbacks with two codes that the device maps to one action. It should check that the action stays true after the first release and turns false after the second. It should check that pressing the same code twice and releasing it once clears the action. A release with no press should leave the action false. For the hide path, it should press a key, call hideNotify, and check that the action is false and that a later release of that key changes nothing. A second hideNotify during the pause should still keep ex_prgState.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns the shared key-state arrays and drives the game: it builds Input
  * and Game, and each paint runs the Game loop method chosen by prgState. Key callbacks record raw
- * codes and game actions, and hiding the canvas switches to the pause state.
+ * codes and game actions, keeping an action set while any key mapped to it is still held, and
+ * hiding the canvas releases every held key and switches to the pause state.
  */
 package GalmeNix;
 
@@ -21,13 +22,23 @@
 
 	/**
 	 * Positive key codes index keyStatePos and negative codes index keyStateNeg by their
-	 * magnitude, so usable codes run from -299 to 299.
+	 * magnitude, so usable codes run from -299 to 299. The canvas's own held-key arrays, heldPos
+	 * and heldNeg, use the same layout.
 	 */
 	static final int KEY_STATE_ARRAY_SIZE = 300;
 	static final int GAME_STATE_ARRAY_SIZE = 20;
 	boolean[] keyStatePos = new boolean[KEY_STATE_ARRAY_SIZE];
 	boolean[] keyStateNeg = new boolean[KEY_STATE_ARRAY_SIZE];
 	boolean[] gameState = new boolean[GAME_STATE_ARRAY_SIZE];
+
+	/**
+	 * Keys this canvas has seen go down and not yet come up, and the number of such keys that map
+	 * to each game action. Several key codes can share one game action, so an action stays set
+	 * while any key mapped to it is still held.
+	 */
+	boolean[] heldPos = new boolean[KEY_STATE_ARRAY_SIZE];
+	boolean[] heldNeg = new boolean[KEY_STATE_ARRAY_SIZE];
+	int[] gameActionHeld = new int[GAME_STATE_ARRAY_SIZE];
 
 	Game lGam;
 	Input lInp;
@@ -121,7 +132,14 @@
 			// An out-of-range key code makes the array access throw, and the empty catch drops
 			// that key. The raw flag is stored before the game action, so a failure in
 			// getGameAction still leaves the raw key recorded.
-			gameState[getGameAction(keyCode)] = false;
+			int action = getGameAction(keyCode);
+			if (markHeld(keyCode, false) && gameActionHeld[action] > 0)
+				gameActionHeld[action]--;
+			// Another key mapped to the same action may still be down, so only the last one up
+			// clears the action. A release never sets it, so an action the game has already
+			// cleared stays cleared.
+			if (gameActionHeld[action] == 0)
+				gameState[action] = false;
 		} catch (Exception e) {
 		}
 	}
@@ -129,15 +147,54 @@
 	protected void keyPressed(int keyCode) {
 		try {
 			lInp.keyStateSet(keyCode, true);
-			gameState[getGameAction(keyCode)] = true;
+			int action = getGameAction(keyCode);
+			// A second press of a key that is already down is not counted twice.
+			if (!markHeld(keyCode, true))
+				gameActionHeld[action]++;
+			gameState[action] = true;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Records whether keyCode is held, indexed like keyStatePos and keyStateNeg, and returns
+	 * whether it was held before. An out-of-range code throws like the key state arrays do.
+	 */
+	private boolean markHeld(int keyCode, boolean down) {
+		boolean[] held = keyCode >= 0 ? heldPos : heldNeg;
+		int index = keyCode >= 0 ? keyCode : -keyCode;
+		boolean was = held[index];
+		held[index] = down;
+		return was;
+	}
+
+	/**
+	 * Sends a release for every key still held. A key let go while the canvas is hidden never
+	 * reports its release, so without this the key and its game action would stay set after the
+	 * canvas comes back.
+	 */
+	void releaseHeldKeys() {
+		for (int i = 0; i < KEY_STATE_ARRAY_SIZE; i++) {
+			if (heldPos[i]) {
+				keyReleased(i);
+				heldPos[i] = false;
+			}
+			if (i > 0 && heldNeg[i]) {
+				keyReleased(-i);
+				heldNeg[i] = false;
+			}
+		}
+		for (int i = 0; i < GAME_STATE_ARRAY_SIZE; i++)
+			gameActionHeld[i] = 0;
+	}
+
 	protected void showNotify() {
 	}
 
 	protected void hideNotify() {
+		// Keys held now will not report their release while hidden, also during the pause.
+		releaseHeldKeys();
+
 		// The guard keeps a second hide during the pause from overwriting ex_prgState with 0.
 		if (prgState != 0) {
 			ex_prgState = prgState;
